Calling `setData` on a `RoomSubTabView` that is already selected updates the label text and the icon image. The icon visibility, label padding and backdrop colors still belong to the previous tab until `setSelected` runs again. The tab should look right after either call, in any order. A tab that has been given data but never selected should therefore take the normal unselected look straight away. Refreshing data will now restyle more often, so an unselected tab should not build a backdrop that nobody can see.

`setData` stores `roomTab`, sets the label text and loads the icon into `iconImage`, and then stops. Everything that depends on both the data and the selection sits in `setSelected`: whether the icon shows, how the label is padded and which colors the divider background uses. The class therefore has two inputs, but only one of them triggers the styling. The header comment even describes the stale result as something callers have to live with.

Take a selected tab whose icon is "a.png", and call `setData` with a tab whose icon is an empty string and whose colors differ. Today `iconImage` stays visible although the new tab has no icon, the label keeps the 2dp left padding meant for a tab with an icon, and `dividerView` keeps the old colors. After the change the same call computes `showIcon` as false, hides `iconImage`, gives the label 12dp on both sides and builds the background from the new colors. In the opposite direction, going from an empty icon to "a.png", the image is loaded today into a view that stays hidden, whereas afterwards it becomes visible with 2dp on the left.

The fix is to put the styling in one private function that reads the stored `roomTab` and `isSelected`, and to call it at the end of both `setData` and `setSelected`. I considered having `setData` call `setSelected(isSelected)`, which would be shorter. However, `setSelected` is an overridable framework entry point that also runs the superclass logic, and a data refresh is not a selection change. Reading `isSelected` is safe inside `setSelected` because `super.setSelected(selected)` has already stored the new value by then. The label styling gets its own small function, so that the text color, typeface and padding stay together and the main function deals with the icon and the divider.

`roomTab` is a public `var`, so other code can assign it without going through `setData`. I could give it a custom setter that refreshes everything, but that would change what a plain assignment does, and `setData` already exists for this purpose. I leave the property as it is and add a comment saying that assigning it directly refreshes nothing by itself.

There is one visible consequence for a fresh view. Today a view that has received data but no `setSelected` call keeps whatever look its layout gives it. Afterwards `setData` applies the unselected look: `Gray600` text, normal typeface, no icon, no divider and no padding. The program creates a `RoomSubTabView` in code while configuring a tab layout. That code probably sets the data first and lets the selection follow, so it should end up with the same look as before, but the call order there is worth checking.

The background needs some care as well. Today `DrawableFactory.createFromColors` runs on every `setSelected`, even when `dividerView` is being hidden. With `setData` also restyling, filling a row of unselected tabs would build one unused drawable per tab. I build it only when the tab is selected. An unselected tab can then hold an outdated background, but it is hidden, and the next selection replaces it from the current `roomTab` in the same pass that shows the divider. Null data on a selected tab still passes null colors to the factory, as it does now.

A test should select a view, call `setData` with an icon, then with an empty icon, and check the icon visibility and the label's left padding after each call. It should also call `setData` and `setSelected(true)` in both orders and expect the same result. A third case should call `setData` on an unselected view, check that the icon and divider are hidden, then select it and check that the backdrop uses the latest colors.

@@ -1,8 +1,8 @@
 /*
  * A sub-tab made of an icon, a label and a colored divider backdrop, filled by setData and
- * restyled by setSelected. setSelected reads the stored roomTab for its icon and colors. Calling
- * setData after a selection change therefore leaves the styling stale until setSelected runs
- * again.
+ * restyled by setSelected. Both calls apply the style that follows from the stored roomTab and the
+ * current selected state, so they can come in any order. The backdrop is rebuilt only while the
+ * tab is selected.
  */
 package os.social.android.main.view
 
@@ -26,6 +26,7 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     val binding: CylaRaViewTabSubBinding = CylaRaViewTabSubBinding.inflate(LayoutInflater.from(context), this)
+    // Use setData to change the tab. Assigning this directly refreshes nothing by itself.
     var roomTab: RoomTab? = null
     fun setData(roomTab: RoomTab?) {
         this.roomTab = roomTab
@@ -33,20 +34,35 @@
             labelText.text = roomTab?.name
             ImageLoader.loadImage(iconImage, roomTab?.icon)
         }
+        applySelectionStyle()
     }
 
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
+        applySelectionStyle()
+    }
+
+    // Brings all views in line with the stored roomTab and the current selected state.
+    private fun applySelectionStyle() {
+        val selected = isSelected
+        // The icon shows only on the selected tab, and only when that tab has a non-empty icon.
+        val showIcon = selected && !roomTab?.icon.isNullOrEmpty()
+        applyLabelStyle(selected, showIcon)
+        binding.apply {
+            iconImage.setVisibleIf(showIcon)
+            dividerView.setVisibleIf(selected)
+            // While dividerView is hidden its background may be outdated. The next selection
+            // rebuilds it.
+            if (selected) {
+                dividerView.background = DrawableFactory.createFromColors(roomTab?.colors, 20f.dpToPx().toFloat())
+            }
+        }
+    }
+
+    private fun applyLabelStyle(selected: Boolean, showIcon: Boolean) {
         binding.apply {
             labelText.setTextColor(if (selected) ColorHelper.getColor(R.color.White_100) else ColorHelper.getColor(R.color.Gray600))
-            // The icon shows only on the selected tab, and only when that tab has a non-empty
-            // icon.
-            val showIcon = selected && !roomTab?.icon.isNullOrEmpty()
             labelText.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
-            iconImage.setVisibleIf(showIcon)
-            dividerView.setVisibleIf(selected)
-            // The background is rebuilt on every call, including when dividerView is hidden.
-            dividerView.background = DrawableFactory.createFromColors(roomTab?.colors, 20f.dpToPx().toFloat())
 
             // Selected with an icon: 2dp left and 12dp right. Selected without an icon: 12dp on
             // both sides. Unselected: no padding.
